The detail screen forgets rows that arrive while it is open. When the activity is recreated, for example by a rotation, it goes back to the list it was launched with, so posted rows vanish and a list that was posted as empty fills up again. Each posted list also throws the user back to the top of the RecyclerView. The screen should keep showing the most recently posted list after recreation, including an empty one, and should hold its scroll position when new rows arrive. Launching the screen and posting to it must work as before.

The screen has two sources of rows. initData reads the "list" extra from the intent, and updateData receives lists posted with the tag "TpDetailData". Both end in the same switch between layoutEmpty and listView, but neither records which list is the current one. After updateData runs, the only reference the activity still has to the posted rows is the adapter it has just set on the RecyclerView.

That is the cause of the loss. When the system destroys and recreates the activity, the adapter goes with the old instance, and initData runs again on the new one. It is given savedInstanceState but never looks at it, and reads only the intent, which still holds the launch list. A posted list therefore lasts exactly as long as one activity instance, although the user has no reason to expect a rotation to undo an update.

Two cases show it. Suppose the screen is launched with a null list, which does happen in this program, and three rows are then posted. Today the three rows appear, but after a rotation the null extra brings back the empty layout. With the posted list saved, initData finds the three rows in the saved state and shows them. Now suppose the launch list has two rows and an empty list is posted. Today the empty layout appears, and a rotation brings the two outdated rows back. Afterwards, the empty layout stays.

The second case decides how I represent the state. I keep the last posted list in a nullable property, postedRows, where null means that nothing has been posted and an empty list means that the rows were cleared. initData then picks postedRows if it is not null and falls back to the intent otherwise. Testing for emptiness at that point would be wrong, because a cleared list would fall through to the launch rows, which is the very fault I want to remove.

I considered writing the posted list back into the intent with putExtra, since initData would then need almost no change. However, that blurs what the caller passed with what arrived later, and I would not want to rely on a modified intent surviving when the whole process is recreated. onSaveInstanceState is the platform's place for this, and TpDetailE can already go into a Bundle as a Parcelable, because the intent reads it through getParcelableArrayListExtra.

I save only a posted list, never the launch list. The intent already carries the launch list, so storing it again would only double the amount of data that crosses the binder. A very large posted list does add to the saved state, and that state has a size limit. The launch list is already subject to the same kind of limit in the intent, so I accept this, provided posted lists are of a similar size, which they probably are.

The jump to the top has a separate cause in the same lines. updateData sets a new AdapterTpDetail on each post, and a RecyclerView that gets a different adapter drops its layout and starts from the first row. If I create the adapter once, attach it in initData and call setNewData on it for each list, the RecyclerView sees a data change instead of an adapter change and can stay where it was. If the new list is shorter than the old position, the layout manager moves to a position that exists.

Reusing the adapter brings one risk that a fresh adapter does not have. If a poster changes its own list and posts the same object again, an adapter that compares references could treat it as unchanged and skip the refresh. I therefore copy the posted list into a new ArrayList before storing and showing it. The copy also means that later changes to the poster's list cannot alter what is displayed or saved, and it has the type that putParcelableArrayList needs.

With the adapter shared, the two copies of the empty-or-list switch have no reason to remain separate, so both paths go through one private function that accepts a nullable list. A null or empty list shows layoutEmpty and hides listView, and anything else does the opposite and fills the adapter, which matches what both paths decide today. The two views and the adapter become lazy properties, so the findViewById calls still wait until initData, when the layout is in place.

Callers notice nothing in the interface. launchActivity keeps its signature and its extras, and updateData keeps its tag, its parameter type and its log line. The comments do need attention, because several of them stop being true: the file header and the updateData comment speak of replacing the adapter, and the launchActivity comment says that a null list always leads to the empty layout. After a recreation, a saved posted list now takes precedence over that null.

A test should recreate the activity after a post and check four situations: a null launch list followed by rows, a launch list with rows followed by an empty post, a launch list with no post at all, and two recreations in a row after a single post. The last one matters because initData has to put the restored list back into postedRows, or the second recreation would lose it. It is also worth scrolling down, posting a list of the same length and checking that the first visible position is unchanged. I still have to check that the base activity passes the real savedInstanceState on to initData, as its signature suggests.

@@ -2,8 +2,8 @@
  * Shows a titled list of TpDetailE rows under two summary texts. launchActivity packs the name,
  * plan_gs, real_gs and the list into the intent. initData then shows either the list or an empty
  * layout. Because useEventBus returns true, the open screen also takes lists posted with the tag
- * "TpDetailData" through updateData. That method replaces the adapter and uses the same
- * empty-or-list switch as initData.
+ * "TpDetailData" through updateData. The last posted list is kept in the saved instance state and
+ * takes precedence over the list in the intent when the activity is recreated.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -34,6 +34,16 @@
 import org.simple.eventbus.Subscriber
 
 class TPDetailActivity : IBaseActivity<TPDetailPresenter>(), TPDetailContract.View {
+    private val tpAdapter by lazy { AdapterTpDetail() }
+    private val tpListView by lazy { findViewById<RecyclerView>(R.id.listView) }
+    private val tpEmptyView by lazy { findViewById<View>(R.id.layoutEmpty) }
+
+    /**
+     * A copy of the last list posted to updateData, or null if none has arrived. An empty list is
+     * not the same as null: it means the rows were cleared, so it also overrides the intent.
+     */
+    private var postedRows: ArrayList<TpDetailE>? = null
+
     override fun useEventBus(): Boolean = true
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -50,44 +60,49 @@
         title = intent.getStringExtra("name").addSuffix("砼喷")
         findViewById<TextView>(R.id.tvDesign).text = intent.getStringExtra("plan_gs")
         findViewById<TextView>(R.id.tvReal).text = intent.getStringExtra("real_gs")
-        // A null or empty list shows the empty layout and hides the RecyclerView. return@let
-        // leaves only this block.
-        intent.getParcelableArrayListExtra<TpDetailE>("list").let {
-            if (it.isNullOrEmpty()) {
-                findViewById<View>(R.id.layoutEmpty).visible()
-                findViewById<RecyclerView>(R.id.listView).gone()
-                return@let
-            }
-            findViewById<View>(R.id.layoutEmpty).gone()
-            findViewById<RecyclerView>(R.id.listView).visible()
-            // A fresh adapter is built on each bind rather than updating the old one.
-            findViewById<RecyclerView>(R.id.listView).adapter = AdapterTpDetail().apply { setNewData(it) }
-        }
+        tpListView.adapter = tpAdapter
+        // A list posted before the activity was recreated is newer than the one in the intent.
+        postedRows = savedInstanceState?.getParcelableArrayList<TpDetailE>(STATE_POSTED_ROWS)
+        showRows(postedRows ?: intent.getParcelableArrayListExtra<TpDetailE>("list"))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch list is already in the intent, so only a posted one needs saving.
+        postedRows?.let { outState.putParcelableArrayList(STATE_POSTED_ROWS, it) }
     }
 
     /**
      * The tag must match the poster's tag exactly. An empty list switches back to the empty
-     * layout, and a non-empty one replaces the current adapter.
+     * layout, and a non-empty one replaces the rows in the existing adapter, so the scroll position
+     * is kept. Either way the list is remembered for when the activity is recreated.
      */
     @Subscriber(tag = "TpDetailData")
     fun updateData(tp: List<TpDetailE>) {
         AppLog.e("tp size = ${tp.size}")
-        if (tp.isEmpty()) {
-            findViewById<View>(R.id.layoutEmpty).visible()
-            findViewById<RecyclerView>(R.id.listView).gone()
+        // Copied so that a poster reusing its list still hands the adapter a new object.
+        postedRows = ArrayList(tp)
+        showRows(postedRows)
+    }
+
+    /** Shows rows in the RecyclerView, or the empty layout when rows is null or empty. */
+    private fun showRows(rows: List<TpDetailE>?) {
+        if (rows.isNullOrEmpty()) {
+            tpEmptyView.visible()
+            tpListView.gone()
             return
         }
-        findViewById<View>(R.id.layoutEmpty).gone()
-        findViewById<RecyclerView>(R.id.listView).visible()
-        findViewById<RecyclerView>(R.id.listView).adapter = AdapterTpDetail().apply { setNewData(tp) }
-
+        tpEmptyView.gone()
+        tpListView.visible()
+        tpAdapter.setNewData(rows)
     }
 
     companion object {
+        private const val STATE_POSTED_ROWS = "posted_rows"
+
         /**
-         * tps may be null; initData then shows the empty layout. The two texts are shown as given,
-         * with no formatting.
+         * tps may be null; initData then shows the empty layout, unless a posted list was saved
+         * before a recreation. The two texts are shown as given, with no formatting.
          */
         fun launchActivity(
             context: Activity,
